A combined period index can be split into its single periods, but a set of single periods cannot be turned back into the matching combined period. Callers holding a selection must add the indexes themselves, and a period chosen twice then silently gives a different one. Provide the reverse operation: order and repeats must not matter, and an empty or missing selection gives XIAOXUE.

The enum treats periods as bit flags, and every combined constant's index is the sum of its members, from 1 through 31. getPeriodByFixPeriodIndex goes one way only: it takes a combined index and returns the single periods inside it, so 26 comes back as DAXUE, GAOZHONG and XIAOXUE. Nothing beside it takes such a list and returns the combined constant. School publishes the indexes and names of XIAOXUE, CHUZHONG and GAOZHONG separately, so a caller that lets someone pick several of these probably ends up needing exactly that step.

Today the caller's obvious route is to add up the indexes, which works only while every period appears once. GAOZHONG contributes 8, so a list with GAOZHONG twice sums to 16, and 16 is DAXUE. The result is a valid index, so nothing fails and the wrong period is simply used. Joining the indexes with a bitwise OR avoids this, because 8 | 8 is still 8. It also lets a combined constant sit in the list next to one of its own members without being counted twice. That is why I want the joining done here, next to the split, instead of leaving each caller to do the arithmetic.

I return the PeriodEnum constant, not a bare int, because the constant carries both the index and the display name, and a caller who wants the number can call getIndex. To find the constant I walk getAllPeriods and compare indexes. Computing an array position from the index would be shorter, but it would tie the method to the order of that array. An OR of indexes in 1 through 31 stays in that range, so a match is there to be found.

The case that needs a decision is an empty or null list, since no constant stands for zero. Returning null would push a check onto every caller. I use XIAOXUE, the period getPeriodByFixPeriodIndex gives for index 0, so both directions agree when nothing is selected. The comment on the new method has to say so, because a caller who must tell "nothing chosen" from XIAOXUE has to check the list beforehand. A null element inside the list is a caller error and still throws. The overview at the top should mention the new direction too.

With the new getFixPeriodByPeriods, the list DAXUE, GAOZHONG, XIAOXUE gives 16 | 8 | 2 = 26 and so XIAOXUE_GAOZHONG_DAXUE, in whatever order the three arrive; GAOZHONG twice gives GAOZHONG. The strongest test is a round trip: for every index from 1 through 31, split it, join the result, and expect the same index back. Beyond that, a test should pin down a repeated period, a shuffled list, a combined constant mixed with one of its members, and the empty and null lists.

@@ -4,6 +4,8 @@
  * helpers return the constants, their names or their indexes as fresh arrays.
  * getPeriodByFixPeriodIndex splits a combined index back into single periods by testing the DAXUE,
  * GAOZHONG, CHUZHONG and XIAOXUE bits in turn through a chain of private helpers.
+ * getFixPeriodByPeriods goes the other way and joins a list of periods into the one constant that
+ * covers them all.
  * getPeriodByGradeName maps a GradeEnum grade name to the one period that contains it.
  */
 package com.caldario.xixinbase.bean;
@@ -161,6 +163,32 @@
 	}
 
 	/**
+	 * 将各个学段合并为一个组合学段
+	 * The indexes are joined with a bitwise OR, so order does not matter, a repeated period counts
+	 * once, and a combined constant may be listed together with its own members. For example,
+	 * DAXUE, GAOZHONG and XIAOXUE give XIAOXUE_GAOZHONG_DAXUE. A null or empty list gives XIAOXUE,
+	 * the same period that getPeriodByFixPeriodIndex gives for index 0.
+	 */
+	public static PeriodEnum getFixPeriodByPeriods(List<PeriodEnum> periods) {
+		PeriodEnum fixPeriod = XIAOXUE;
+		if(periods == null || periods.isEmpty()) {
+			return fixPeriod;
+		}
+		int fixPeriodIndex = 0;
+		for(PeriodEnum period : periods) {
+			// A plain sum would turn GAOZHONG listed twice (8 + 8) into DAXUE (16).
+			fixPeriodIndex |= period.getIndex();
+		}
+		for(PeriodEnum period : getAllPeriods()) {
+			if(period.getIndex() == fixPeriodIndex) {
+				fixPeriod = period;
+				break;
+			}
+		}
+		return fixPeriod;
+	}
+
+	/**
 	 * Takes values 1..15 and tests the GAOZHONG bit (8). For example, 13 adds GAOZHONG and passes
 	 * 5 on; 5 adds CHUZHONG and passes 1; and 1 adds YOUER.
 	 */
